The tooltip appears abruptly: on its first placement the bubble simply pops into view next to the anchor. There is also no way to take it down again. The constructor adds a blocker and the label to the host, but nothing ever removes them, so every caller has to tear the views down by hand.

The bubble should grow out of its notch towards its resting place when it is first placed. The tooltip should also offer a dismissal that frees touches at once, animates the bubble back towards the anchor, and then detaches both views.

Right now the constructor builds two views and adds both to the host straight away. One is a blocker with a zero-size layout param, the other is the label carrying the `NotchDrawable` background. `layoutBubble` measures the label against the horizontal limits and picks x from the anchor centre. It picks y above or below the anchor, moves the notch to the anchor centre, and calls `label.layout`. Nothing in the class changes alpha, translation or scale, so the bubble is fully opaque the moment the host first lays it out. The class has no counterpart to the two `addView` calls, so the blocker keeps catching touches until someone outside removes it by hand.

The entrance has to start from inside `layoutBubble`, because only there are the label's size and the notch offset known. The plan is to keep the label at alpha 0 from the constructor onwards. After the first successful `label.layout`, an animation brings it to alpha 1. A private `shown` flag makes sure the animation starts only once, since the host will probably call `layoutBubble` on every layout pass. I want the bubble to look as if it grows out of the notch. So the pivot is set to `background.notchX` horizontally, and to the edge facing the anchor vertically. That means the label height when `above` is true, because the notch then sits on the bottom edge, and 0 when the bubble sits below. The bubble starts at 0.9 scale and shifted 6dp towards the anchor. It then settles to scale 1 and zero translation with a decelerating curve over 180 ms.

Take the example already in the comments: anchor centre 200 and label width 120, so x is 140 and `notchX` is 60. The pivot then lands at 60, the middle of the label, right where the notch is drawn. Suppose the anchor sits below the bubble (`above` true) and the label measures 48 px high. The pivot y is 48 and the starting translation is plus 6dp, which pushes the bubble down onto the anchor's top edge. From there it rises into its final slot at `anchorBounds.top` minus the height minus 6dp. When the bubble is below the anchor, the sign flips: it starts 6dp higher, 2dp below the anchor's bottom, and drops to `anchorBounds.bottom` plus 8dp. Under the present code both cases simply appear at the final position on the first frame.

I considered fading in from the constructor instead, right after `addView`. That would animate a view whose position and size are not yet known, and the pivot could not be tied to the notch. A `ValueAnimator` driving the properties by hand is also possible, but `View.animate()` already handles alpha, translation, scale, cancellation and end actions. It needs only the two interpolator imports.

Dismissal gets a public `dismiss()` method, guarded by a `dismissed` flag so that repeated calls do nothing. The blocker is removed from the host at once, so the rest of the screen becomes touchable the moment dismissal begins rather than after the fade. The label's click listener is cleared and it is made non-clickable, so a tap during the exit cannot reach `ClickForwarder` with code 1 a second time. Any running entrance is cancelled. The exit then reverses the entrance: pivot at the notch, back to 0.9 scale, a 6dp shift towards the anchor and alpha 0, with an accelerating curve over 120 ms. The label is removed from the host in the end action. `TooltipHost` takes `addView` with `FrameLayout.LayoutParams`, so it is probably a `FrameLayout`, and `removeView` should be available on it. That still has to be confirmed.

The edge cases come from the interplay of the two flags. If `dismiss()` runs before any layout has happened, the label is still invisible and there is nothing to animate, so both views are removed immediately. The entrance check is written as "not yet shown and not dismissed", so a layout pass that arrives after such an early dismissal does not fade in a view that is already gone. If the host calls `layoutBubble` while the exit runs, the label is still laid out and the notch still tracks the anchor. Only the entrance is skipped, and the running exit animation is left alone.

The early return in `layoutBubble` matters more now. When `widthLimitN <= widthLimitE`, the label is neither measured nor laid out, so on a first call it simply stays invisible. It fades in on the first call that does have room. The comment above that return currently promises only that the previous layout is kept, so I extend it to say this. The header comment also has to mention the new lifecycle. It still reads as though adding the two views and placing the label is everything the class does.

The animation never touches the layout itself. `label.layout` still receives exactly the same x and y as before, and `invalidateOutline` still runs after it. So the final resting position and the elevation outline are unchanged, and the animation only adds translation and scale around them. Padding, icon tint, notch updates and the `ClickForwarder` codes 0 and 1 are left as they are. Callers that construct the tooltip and call `layoutBubble` keep working and now get the fade. Callers that never call `dismiss()` see no change beyond the entrance.

A test should pin down several things. The label's alpha is 0 right after construction. One successful `layoutBubble` leaves an animation pending towards alpha 1, with pivot x equal to the computed notch offset. A second `layoutBubble` does not restart it. A call with `widthLimitN` equal to `widthLimitE` leaves alpha at 0. `dismiss()` removes the blocker before the animation ends and the label after it ends. `dismiss()` before any layout removes both views at once, and a later `layoutBubble` does not bring the bubble back. A second `dismiss()` does nothing.

The durations and the 0.9 scale are kept as private constants and literals next to the methods that use them, so they can be tuned without touching the layout arithmetic. The 6dp offset reuses the same `dpFloat(6.0f)` value the constructor already uses for elevation, which keeps the motion in proportion to the bubble's shadow.

@@ -2,7 +2,9 @@
  * Shows a text bubble with an icon that points at an anchor view, placed above or below it inside
  * a TooltipHost. The constructor builds a blocker view and the label, adds both to the host, and
  * passes their clicks to ClickForwarder with codes 0 and 1. layoutBubble then places the label
- * using anchorBounds and moves the notch of its NotchDrawable to the anchor's centre.
+ * using anchorBounds and moves the notch of its NotchDrawable to the anchor's centre. The label
+ * stays invisible until its first layout, then grows out of the notch; dismiss frees touches at
+ * once, shrinks the bubble back towards the anchor and detaches both views from the host.
  */
 package app.lorrevel.ui2;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
     public final View blocker;
     public final NotchDrawable background;
     public final TextView label;
+
+    private static final long ENTER_DURATION_MS = 180L;
+    private static final long EXIT_DURATION_MS = 120L;
+
+    /** Set by the first layoutBubble that actually places the label and starts its entrance. */
+    private boolean shown;
+    /** Set once dismiss has begun; later dismiss calls and entrances are ignored. */
+    private boolean dismissed;
 
     public AnchoredTooltip(TooltipHost host, View anchor, int labelResId, int iconResId, boolean above) {
         this.host = host;
@@ -61,6 +73,8 @@
         label.setCompoundDrawablePadding(ui.dp(6));
         label.setFocusable(true);
         label.setOnClickListener(new ClickForwarder(this, 1));
+        // Hidden until layoutBubble has placed it and the entrance animation can start.
+        label.setAlpha(0.0f);
         this.label = label;
 
         host.addView(blocker, new FrameLayout.LayoutParams(0, 0));
@@ -68,7 +82,8 @@
     }
 
     public final void layoutBubble(int widthLimitE, int widthLimitN) {
-        // If there is no room between the limits, the label keeps its previous layout.
+        // If there is no room between the limits, the label keeps its previous layout; before the
+        // first successful layout this means it stays invisible until a later call has room.
         if (widthLimitN <= widthLimitE) {
             return;
         }
@@ -98,5 +113,56 @@
         label.layout(x, y, label.getMeasuredWidth() + x, label.getMeasuredHeight() + y);
         // The outline is refreshed so the elevation shadow follows the new bounds and notch.
         label.invalidateOutline();
+
+        if (!shown && !dismissed) {
+            shown = true;
+            animateIn();
+        }
+    }
+
+    private void animateIn() {
+        float offset = host.activity.dpFloat(6.0f);
+        label.setPivotX(background.notchX);
+        label.setPivotY(above ? label.getHeight() : 0.0f);
+        label.setTranslationY(above ? offset : -offset);
+        label.setScaleX(0.9f);
+        label.setScaleY(0.9f);
+        label.animate()
+            .alpha(1.0f)
+            .translationY(0.0f)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
+
+    public final void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The blocker goes at once so the screen is touchable again while the bubble leaves.
+        host.removeView(blocker);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        label.setFocusable(false);
+        label.animate().cancel();
+        if (!shown) {
+            host.removeView(label);
+            return;
+        }
+        float offset = host.activity.dpFloat(6.0f);
+        label.setPivotX(background.notchX);
+        label.setPivotY(above ? label.getHeight() : 0.0f);
+        label.animate()
+            .alpha(0.0f)
+            .translationY(above ? offset : -offset)
+            .scaleX(0.9f)
+            .scaleY(0.9f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(() -> host.removeView(label))
+            .start();
     }
 }
